The show/hide rows in the sort screen cannot be tapped to switch a module between shown and hidden. The model carries the added flag and can report bind, unbind and visibility events, but nothing reports a tap on the row. Controllers therefore need their own view wiring to offer the most basic interaction of this screen.

The model should accept an optional tap callback. The callback should receive the model, the added value the tap asks for (an unset flag counts as not added), and the row's current adapter position.

The model must not change itself on a tap. Rows without a callback must not fire a callback left behind by a recycled view.

This model describes one row of the show/hide list. Its own state is the added flag, which setVisible writes and getIsAdd reads. It also holds four optional Epoxy listeners: bound, unbound, visibility and visibility state. The listener setters and setVisible call onMutation first. addTo records the state through addWithDebugValidation. handlePreBind and handlePostBind then call validateStateHasNotChangedSinceAdded, so a setter called after addTo is caught. equals and hashCode look only at whether each listener is set. reset clears all four listeners and the flag.

Nothing in the model turns a tap into a request to flip added. handlePreBind is the one place that receives the EpoxyViewHolder, and today it does nothing with it except validate. The point of a show/hide list is to switch modules on and off, so the gap is plain. Each controller would have to dig the row view out of the holder on its own.

The model cannot simply flip added when tapped. Once the model is added to a controller, onMutation rejects changes, and the validation in handlePreBind and handlePostBind compares against the state recorded at addTo. A tap that wrote added would break that contract. So the tap should only report the wanted value. The controller then stores it in its own data and rebuilds, and the next build produces a fresh model through setVisible.

I will add a small nested callback interface that receives three things: the model, the requested boolean and the position. I considered the Epoxy click-listener wrappers. They pass the clicked view and the holder, and they leave every caller to compute the flipped value from a nullable Boolean. That computation is exactly the part that should live next to the field. A dedicated callback also keeps the null rule in one place: Boolean.TRUE.equals(added) decides the current state, so null and false both request true, and true requests false.

The callback gets its own setter on this class. The setter follows the same steps as the other listener setters: onMutation, assign, return this. The shared interface ShowHideModuleModelBuilder stays as it is, because other code implements or relies on its signatures. The controller creates instances with new ShowHideModuleModelBuilder2(), so it can call the new setter directly. The setter must come before any idFrom* call in a chain, since those return the interface type.

The flip-and-report logic goes into a public method, requestAddedToggle(int position), separate from the view listener. That method returns false and does nothing when no callback is set or when the position is RecyclerView.NO_POSITION. Otherwise it calls the callback and returns true. Keeping it apart from the view lets a plain unit test exercise the decision without inflating a layout. It also gives the click handler a single call.

The view side lives in handlePreBind, after the existing validation. The validation runs first so that its message and its order stay exactly as they are. When a callback is set, the row's itemView gets an anonymous View.OnClickListener that calls requestAddedToggle with epoxyViewHolder.getAdapterPosition(), read at tap time. I read the position at tap time rather than capturing the bind position, because rows in a sort screen move and a captured value would go stale. When no callback is set, the itemView listener is set to null. This matters for recycling: a view last bound to a row with a callback is probably reused by a row of the same type, and without the null it would still call the old model's callback.

I looked at clearing the listener in unbind instead. unbind only receives the ShowHideModuleModel.Holder, not the EpoxyViewHolder, so it has no itemView to reach. Overwriting on every bind covers both cases. The price is that a view sitting in the recycled pool keeps a reference to its last model until it is bound again, which is harmless. The anonymous class captures this and the final EpoxyViewHolder parameter. I use an anonymous class rather than a lambda to match the plain Java style of the file.

One thing still to check is whether the base ShowHideModuleModel sets a click listener on the root view in its own bind. Epoxy probably calls handlePreBind before bind, so any such listener would replace this one. The base model more likely handles taps on a child view, if at all, but the layout and the base bind should be confirmed.

equals and hashCode gain a presence check for the new callback, like the other listeners. This is not cosmetic. The state check after addTo relies on the same state, so without the check a callback set after addTo would slip through. The equals check sits after the visibilityChangedListener check, so the documented order still holds. The hashCode term goes after added, which keeps the existing sequence intact.

That shifts the worked example in the hashCode comment. Take super hash 7, only the bound listener set, added null. Today the result is 218, 6758, 209498, 6494438 and then 201327578. With the extra term and no tap callback, one more step multiplies by 31 to get 6241154918. That wraps in int to 1946187622, because 6241154918 minus 4294967296 is 1946187622. The comment must say so. reset also has to null the new field, so that "no listeners" in its doc remains true.

The comments need mending in four places. The header and the class doc count the listeners. The setter group says "All four". The handlePreBind doc says it only validates, and it now also attaches or clears the row tap listener. It still writes nothing into the Holder. The new imports are android.view.View and androidx.recyclerview.widget.RecyclerView. The second comes with Epoxy, since EpoxyViewHolder extends RecyclerView.ViewHolder.

Here are some examples of the new behaviour. A model with added null and a callback, tapped at adapter position 3, calls the callback with newAdded true and position 3, and requestAddedToggle returns true. A model with added true requests false. Today the same tap does nothing from this model. With no callback, requestAddedToggle(3) returns false, and the bind leaves a null listener on the itemView. A call with -1 returns false even with a callback set.

A test should check the three mappings of added (null, false and true) to the requested value. It should check the false returns for a missing callback and for NO_POSITION. It should check that equals tells apart two models that differ only in whether the callback is set, and that reset clears it. Setting the callback after addTo should still fail the pre-bind validation. An instrumented test could bind a row with a callback, rebind the same view with a model that has none, and confirm a click reaches no callback.

@@ -1,7 +1,8 @@
 /*
  * Concrete Epoxy model for one show/hide row. It extends ShowHideModuleModel, adds bound, unbound
  * and two visibility listeners, and exposes them with layout, span and id setters through
- * ShowHideModuleModelBuilder. A controller configures an instance by chaining setters and then
+ * ShowHideModuleModelBuilder. A row tap listener, set on this class only, reports the added value
+ * a tap asks for. A controller configures an instance by chaining setters and then
  * calls addTo, which records the model's state; handlePreBind and handlePostBind later check that
  * record, so every setter must run before addTo. Bind, unbind and visibility events pass through
  * the overrides here, which call the matching listener when one is set and also run the base
@@ -10,10 +11,12 @@
  */
 package com.renvovex.resume_moudle.ui.sort.item;
 
+import android.view.View;
 import android.view.ViewParent;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
@@ -27,7 +30,7 @@
 import com.renvovex.resume_moudle.R;
 
 /**
- * Epoxy model for fragment_show_and_hide_title holding one added flag and four optional listeners.
+ * Epoxy model for fragment_show_and_hide_title holding one added flag and five optional listeners.
  * Every setter returns this so calls chain, and setters that change state call onMutation before
  * writing.
  */
@@ -44,6 +47,22 @@
     public OnModelVisibilityStateChangedListener<ShowHideModuleModelBuilder2, ShowHideModuleModel.Holder> visibilityStateChangedListener;
 
     /**
+     * Optional row tap callback, where null means the row reports no taps. Like the listeners
+     * above, equals and hashCode only check whether it is set.
+     */
+    public OnAddedToggledListener addedToggledListener;
+
+    /**
+     * Receives a tap on a bound row. newAdded is the value the added flag should take next, and
+     * position is the row's adapter position at the time of the tap. The model itself is never
+     * changed, because a model that has been added to a controller must not be mutated; the
+     * controller is expected to store the new value and rebuild its models.
+     */
+    public interface OnAddedToggledListener {
+        void onAddedToggled(ShowHideModuleModelBuilder2 model, boolean newAdded, int position);
+    }
+
+    /**
      * The parent is not used, and each call returns a new, unbound Holder.
      */
     @Override
@@ -109,7 +128,7 @@
 
 
     /**
-     * All four listener setters follow the same steps: onMutation, assign, return this. Passing
+     * All listener setters follow the same steps: onMutation, assign, return this. Passing
      * null removes the listener, and that also changes equals and hashCode, because both check
      * whether the listener is present.
      */
@@ -143,6 +162,33 @@
         onMutation();
         this.visibilityStateChangedListener = onModelVisibilityStateChangedListener;
         return this;
+    }
+
+    /**
+     * Same steps as the listener setters above. A non-null listener makes taps on the whole row
+     * reach it once the row is bound; null leaves the row without tap handling from this model on
+     * its next bind.
+     */
+    public ShowHideModuleModelBuilder2 setAddedToggledListener(
+            @Nullable OnAddedToggledListener addedToggledListener) {
+        onMutation();
+        this.addedToggledListener = addedToggledListener;
+        return this;
+    }
+
+    /**
+     * Reports a toggle request for this row without changing the model. A null added flag counts
+     * as not added, so the requested value is true for both null and false, and false for true.
+     * Returns false and calls nothing when no listener is set or the position is
+     * RecyclerView.NO_POSITION; returns true after the listener has been called.
+     */
+    public boolean requestAddedToggle(int position) {
+        if (addedToggledListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean newAdded = !Boolean.TRUE.equals(added);
+        addedToggledListener.onAddedToggled(this, newAdded, position);
+        return true;
     }
 
     /**
@@ -196,14 +242,26 @@
     }
 
     /**
-     * Only validates, and writes nothing to the holder. The check fails with the given message if
-     * the state differs from what addTo recorded.
+     * Validates first, and writes nothing to the holder. The check fails with the given message if
+     * the state differs from what addTo recorded. Then the row's itemView gets a click listener
+     * that calls requestAddedToggle with the adapter position read at tap time, or a null listener
+     * when no row tap listener is set, so a recycled row never reaches another model's listener.
      */
     @Override
     @SuppressWarnings({"unchecked", "EqualsReplaceableByObjectsCall"})
-    public void handlePreBind(EpoxyViewHolder epoxyViewHolder,
+    public void handlePreBind(final EpoxyViewHolder epoxyViewHolder,
                               ShowHideModuleModel.Holder holder, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        if (addedToggledListener == null) {
+            epoxyViewHolder.itemView.setOnClickListener(null);
+        } else {
+            epoxyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestAddedToggle(epoxyViewHolder.getAdapterPosition());
+                }
+            });
+        }
     }
 
     /**
@@ -234,6 +292,9 @@
             return false;
         }
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
+        if ((addedToggledListener == null) != (that.addedToggledListener == null)) {
             return false;
         }
         // Null-safe: a null added equals only another null.
@@ -248,13 +309,14 @@
     public int hashCode() {
         int result = super.hashCode();
         // Mirrors equals, so each listener adds only 1 or 0. Example: super hash 7, only the bound
-        // listener set, added null gives 218, 6758, 209498, 6494438, then 201327578. Larger values
-        // wrap silently in int.
+        // listener set, added null and no row tap listener gives 218, 6758, 209498, 6494438,
+        // 201327578, then 6241154918, which wraps silently in int to 1946187622.
         result = 31 * result + (onModelBoundListener_Listener != null ? 1 : 0);
         result = 31 * result + (onModelUnboundListener_Listener != null ? 1 : 0);
         result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (added != null ? added.hashCode() : 0);
+        result = 31 * result + (addedToggledListener != null ? 1 : 0);
         return result;
     }
 
@@ -280,6 +342,7 @@
         onModelUnboundListener_Listener = null;
         visibilityStateChangedListener = null;
         visibilityChangedListener = null;
+        addedToggledListener = null;
         added = null;
         super.reset();
         return this;
